The account tests' post helper loses information in both directions. Only the token is encoded; the caller's "name=value" fields go into the form raw, so a password or name containing an ampersand, a plus or a percent sign reaches the server as something else. When the server refuses a request or answers with something that is not JSON, the test fails without showing what the server said. Field values should arrive exactly as the test writes them, and a failed call should name the endpoint, the status and the answer. Calls with plain values must keep working unchanged.

The helper `post` builds a form body by hand. It starts with the app user's id and the token, which goes through `URLEncoder`, and then appends every entry of `fields` after an ampersand exactly as the caller wrote it. The two halves of the form therefore follow different rules: the token survives any character it may contain, while a field survives only if none of its characters means something in a form body. Nothing in the present comment warns about that; it only says that fields look like "name=value".

Take the field "password=a&b+c". The present lines send `&password=a&b+c`, which a form parser reads as a password of "a" and a second field named "b c" with no value. The test would then check a password it never meant to set, and a login with the same raw string would be cut in the same way, so both sides could even agree with each other and pass. With the value encoded, the body carries `&password=a%26b%2Bc`, and the server decodes it to "a&b+c". A percent sign is just as bad today, since "note=50%" ends in an incomplete escape.

For the callers I know of, nothing changes. The settings test posts "username=sari" and "password=newsecret6", which consist of letters and digits that `URLEncoder` leaves alone, so the bytes are the same as before. The calls to the balance and profile endpoints pass no extra fields at all. What still has to be checked is whether any test hands over a value that is already encoded, or packs two fields into one string; such a call would now be encoded once more or arrive as a single value. The comment needs to say that each string is one field, written plain.

I encode inside the helper rather than asking each test to do it. Every caller already relies on `post` to deal with the token and the connection, and a rule that lives in the callers is one that the next test forgets. Changing the varargs to alternating names and values, or to a map, would also solve it, but it would force existing calls to be rewritten for no gain. Splitting at the first equals sign keeps the signature, and it lets a value contain further equals signs, which get encoded with the rest.

I leave the name itself as written. Names are identifiers chosen by the test and are harmless in a form, and encoding them would alter a bracketed name on the wire for no benefit. A string without any equals sign has no separate value, so the whole of it is encoded; for a plain word that gives the same text as today.

The other direction has the same kind of loss. The present code goes straight to `getInputStream`, which throws for a status of 400 or above. The exception for a 404 carries little more than the address, and for a 500 it adds the status, but the body, where the server would explain itself, is never read. An empty answer with status 200 is worse: the `Scanner` has no token, so `next` throws a `NoSuchElementException` that mentions neither endpoint nor status. A non-empty answer that is not a JSON object ends in a `JSONException` that does not name the endpoint either.

So I ask for the status first and then read whichever stream belongs to it. `getErrorStream` may return null when the failure has no body, so the reading step has to accept that and give an empty text, and it must also ask `hasNext` before taking the token. A status of 400 or above still throws an `IOException`, now with endpoint, status and body in its message. For a 500 from "account/profile" with the body "no such user", the message becomes "account/profile answered 500: no such user".

An answer below 400 that does not parse, empty or not, also becomes an `IOException`, with the parser's exception kept as its cause. That is a change of type from `NoSuchElementException` or `JSONException`, but `post` declares `Exception`, so no caller has to alter its signature. I do not turn refused requests into a returned object: a test that gets a result should be able to trust that the server accepted the call, and that holds today. An application-level refusal sent with a successful status, such as an "error" flag in the JSON, is still returned for the test to inspect.

A check worth having in the settings test is a password with an ampersand, a plus and a percent sign, changed through the screen and then used to log in through `post`; it pins the encoding against what the app itself sends. A call to an endpoint that does not exist should fail with a message containing that endpoint and the status. I would keep both in a concrete test class, because a test method in this abstract base would run again in every subclass.

@@ -11,12 +11,14 @@
 import com.telrolia.mubeng.helper.AppHelper;
 import com.telrolia.mubeng.helper.SessionPrefs;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
 import java.util.Scanner;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 import org.junit.After;
 import org.junit.Before;
@@ -58,18 +60,32 @@
         return shadowOf(activity).getNextStartedActivity();
     }
 
-    /** Posts to the stand-in as the logged-in app user, with the form's other fields ("name=value"). */
+    /**
+     * Posts to the stand-in as the logged-in app user, with the form's other fields ("name=value").
+     * Each string is one field, its value written plain, as a user would type it; it is encoded here.
+     *
+     * @throws IOException if the server refuses the request or answers with no JSON object; the
+     *     message has the endpoint, the status and what the server said
+     */
     static JSONObject post(String endpoint, String... fields) throws Exception {
         String token = new SessionPrefs(RuntimeEnvironment.getApplication()).getUserToken();
         HttpURLConnection connection = (HttpURLConnection) new URL(System.getProperty("mubeng.baseUrl") + "api/v3/" + endpoint + ".php").openConnection();
         connection.setDoOutput(true);
         StringBuilder form = new StringBuilder("appuid=shop-1&token=").append(URLEncoder.encode(token, "UTF-8"));
         for (String field : fields) {
-            form.append('&').append(field);
+            form.append('&').append(formField(field));
         }
         connection.getOutputStream().write(form.toString().getBytes("UTF-8"));
-        try (InputStream in = connection.getInputStream()) {
-            return new JSONObject(new Scanner(in, "UTF-8").useDelimiter("\\A").next());
+        int status = connection.getResponseCode();
+        boolean refused = status >= HttpURLConnection.HTTP_BAD_REQUEST;
+        String body = bodyOf(refused ? connection.getErrorStream() : connection.getInputStream());
+        if (refused) {
+            throw new IOException(endpoint + " answered " + status + ": " + body);
+        }
+        try {
+            return new JSONObject(body);
+        } catch (JSONException e) {
+            throw new IOException(endpoint + " answered " + status + " without a JSON object: " + body, e);
         }
     }
 
@@ -77,4 +93,20 @@
     JSONObject stored(String table, String key, Object value) {
         return server.find(table, key, value);
     }
+
+    /** A "name=value" field as the form carries it: all that follows the first '=' is encoded. */
+    private static String formField(String field) throws IOException {
+        int value = field.indexOf('=') + 1;
+        return field.substring(0, value) + URLEncoder.encode(field.substring(value), "UTF-8");
+    }
+
+    /** The whole text of an answer, empty if it has none; a refusal without a body has no stream. */
+    private static String bodyOf(InputStream answer) {
+        if (answer == null) {
+            return "";
+        }
+        try (Scanner scanner = new Scanner(answer, "UTF-8").useDelimiter("\\A")) {
+            return scanner.hasNext() ? scanner.next() : "";
+        }
+    }
 }
